The colour tier of a won prize is fixed to 5, 10, 20 and 25 and five particular swatches. These bounds are compared against the raw amount whatever the prize's currency is. A caller whose prizes come in another currency, or whose design calls for different bands, has no way to change this short of rewriting the mapping.

The mapper should accept an ordered set of amount bounds and colours from the caller. Construction as it works today must keep producing exactly the current colours. Bounds that are out of order should be rejected when the mapper is built, not silently misclassify amounts later.

Today `tierFor` is a ladder of five hard-coded comparisons. Each call builds `new BigDecimal(5)`, `10`, `20` and `25` in turn, as far as it gets before returning, and returns one of `getSwatch27`, `getSwatch29`, `getSwatch16`, `getSwatch17` or `getSwatch23`. The only input is the amount. `map` hands `prize.getCurrency()` to the price formatter and nowhere else, so a prize of 12.50 in any currency lands in the swatch16 band. The bands mean something for one currency and one design only.

Subclassing does not solve this. `tierFor` is private and final, and the fields are private. The existing subclass, `PrizeUiModelMapper`, cannot influence the colour choice at all.

I want the tier layout to be data: a colour for amounts below every bound, plus an ordered list of lower bounds, each with its colour. `tierFor` then walks the list. It starts at the base colour and moves to each tier's colour while the amount is at or above that tier's lower bound. It stops at the first bound the amount falls below. This keeps the half-open ranges the current comment describes: 5 belongs to the second band, and 10 to the third. It also keeps `compareTo`'s disregard for scale, so 5.00 still counts as reaching the bound 5.

I need a small public value type that pairs a `BigDecimal` lower bound with an `ActionColor`. I nest it in the mapper, because it has no meaning elsewhere. It null-checks its arguments with `Intrinsics.checkNotNullParameter`, like the rest of the class.

The three-argument constructor must keep working unchanged. `TicketUiMapper` receives an instance through its constructor, and `PrizeUiModelMapper` probably calls `super` with those three services. So that constructor becomes a delegation to a new five-argument one. It passes `getSwatch27()` as the base colour and a private static `defaultTiers()` list of 5/swatch29, 10/swatch16, 20/swatch17 and 25/swatch23.

One difference is that these swatches are now read from `ActionColors.Instance` once, at construction, instead of on each `map` call. The class reads them like fixed theme constants, so I expect that to be harmless. It is worth confirming that the getters return stable values.

The outputs of the default mapper stay the same:

- 4 gives swatch27: it is below 5, so the loop breaks at once.
- 5.00 gives swatch29.
- 12.50 passes 5 and 10, then stops at 20, giving swatch16.
- 25 and anything above give swatch23.

A mapper built with base swatch27 and a single tier at 100 with swatch23 behaves differently. There, 12.50 gives swatch27 and 150 gives swatch23, whereas the present ladder gives swatch16 and swatch23.

Validation belongs in the constructor. A list like 10, 5 would make the walk stop early and quietly hand out the wrong colours, so bounds must be strictly ascending. Equal bounds are rejected too, because the first of two equal tiers could never be selected. With `compareTo`, 5 and 5.00 count as equal, which is what I want. Null elements are rejected with an `IllegalArgumentException`.

I copy the caller's list into a new `ArrayList` before validating, and store it as an unmodifiable list. That way a later change to the caller's list cannot bypass the checks. An empty list is allowed and simply gives every amount the base colour. I don't see a reason to forbid it.

I considered a `NavigableMap` keyed by bound with `floorEntry`. Its natural ordering for `BigDecimal` keys would already use `compareTo`, so `equals`' scale sensitivity would not matter. For four or five entries, a plain ordered list with an explicit walk is easier to read and to validate.

I also considered tying tiers to `prize.getCurrency()` inside the mapper. But the currency type and its set of values belong to the caller's domain. Letting the caller choose the tiers when constructing the mapper keeps this class out of currency policy.

The `NoPrize` branch keeps `getSwatch16()` and its label. It is not a tier decision, and it must look as it does now. Its comment, though, says it matches "the 10-to-under-20 tier", which is only true of the default layout now, so I reword it. The class header also needs to say that the colour comes from a tier table the caller can supply. The `tierFor` javadoc needs to describe the walk instead of the fixed ranges, while keeping the 5.00 and 12.50 examples, which remain accurate for the defaults.

Nothing else moves. The currency string with hair spaces, the card number plus PIN, the expiry text, the balance pill (including `Unknown` sharing the full-balance pill) and the `textResourceSize` pass-through are untouched.

Tests should pin down the following:

- The default constructor gives swatch27, 29, 16, 17 and 23 for 4.99, 5.00, 10, 24.99 and 25.
- A custom layout picks the highest bound not above the amount.
- An empty tier list always yields the base colour.
- Descending, duplicate (5 versus 5.00) and null tiers each throw `IllegalArgumentException` at construction.
- Mutating the list passed in after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional ticket prize into a PrizeResult. A prize becomes Won, carrying its amount as
- * rounded currency, a color tier chosen by amount, a code string, a formatted expiry and a balance
+ * rounded currency, a color picked from an ordered table of amount tiers (a fixed default table,
+ * or one supplied by the caller), a code string, a formatted expiry and a balance
  * pill. A null prize becomes NoPrize with a fixed pill. The three injected services do all the
  * formatting and string lookup, and map is the only public entry point.
  */
@@ -19,6 +20,9 @@
 import giftcard.TicketPrizeBalancePill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,35 +32,66 @@
     private final MoneyFormatter priceFormatter;
     private final LocalizedDateFormatter dateFormatter;
     private final ResourceProvider resourceProvider;
+    private final ActionColor baseColor;
+    private final List<AmountTier> tiers;
 
     public TicketPrizeUiModelMapper(MoneyFormatter priceFormatter, LocalizedDateFormatter dateFormatter, ResourceProvider resourceProvider) {
+        this(priceFormatter, dateFormatter, resourceProvider, ActionColors.Instance.getSwatch27(), defaultTiers());
+    }
+
+    /**
+     * baseColor is used for amounts below the first tier's lower bound. Tiers must be in strictly
+     * ascending order of lower bound (compared with compareTo, so 5 and 5.00 are equal); an empty
+     * list gives every amount baseColor.
+     */
+    public TicketPrizeUiModelMapper(MoneyFormatter priceFormatter, LocalizedDateFormatter dateFormatter, ResourceProvider resourceProvider, ActionColor baseColor, List<AmountTier> tiers) {
         Intrinsics.checkNotNullParameter(priceFormatter, "priceFormatter");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(baseColor, "baseColor");
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        List<AmountTier> copy = new ArrayList<>(tiers);
+        AmountTier previous = null;
+        for (AmountTier tier : copy) {
+            if (tier == null) {
+                throw new IllegalArgumentException("tiers must not contain null");
+            }
+            if (previous != null && tier.getLowerBound().compareTo(previous.getLowerBound()) <= 0) {
+                throw new IllegalArgumentException("tiers must be in strictly ascending order of lowerBound");
+            }
+            previous = tier;
+        }
         this.priceFormatter = priceFormatter;
         this.dateFormatter = dateFormatter;
         this.resourceProvider = resourceProvider;
+        this.baseColor = baseColor;
+        this.tiers = Collections.unmodifiableList(copy);
+    }
+
+    private static List<AmountTier> defaultTiers() {
+        List<AmountTier> defaults = new ArrayList<>();
+        defaults.add(new AmountTier(new BigDecimal(5), ActionColors.Instance.getSwatch29()));
+        defaults.add(new AmountTier(new BigDecimal(10), ActionColors.Instance.getSwatch16()));
+        defaults.add(new AmountTier(new BigDecimal(20), ActionColors.Instance.getSwatch17()));
+        defaults.add(new AmountTier(new BigDecimal(25), ActionColors.Instance.getSwatch23()));
+        return defaults;
     }
 
     /**
-     * Picks a color by ranges of the amount: below 5, 5 to under 10, 10 to under 20, 20 to under
-     * 25, and 25 or more. compareTo ignores scale, so 5.00 lands in the second tier, and 12.50
-     * lands in the third (swatch16).
+     * Picks the color of the highest tier whose lower bound the amount reaches, or baseColor if it
+     * reaches none. With the default tiers the ranges are below 5, 5 to under 10, 10 to under 20,
+     * 20 to under 25, and 25 or more. compareTo ignores scale, so 5.00 lands in the second tier,
+     * and 12.50 lands in the third (swatch16).
      */
     private final ActionColor tierFor(BigDecimal amount) {
-        if (amount.compareTo(new BigDecimal(5)) < 0) {
-            return ActionColors.Instance.getSwatch27();
+        ActionColor color = this.baseColor;
+        for (AmountTier tier : this.tiers) {
+            if (amount.compareTo(tier.getLowerBound()) < 0) {
+                break;
+            }
+            color = tier.getColor();
         }
-        if (amount.compareTo(new BigDecimal(10)) < 0) {
-            return ActionColors.Instance.getSwatch29();
-        }
-        if (amount.compareTo(new BigDecimal(20)) < 0) {
-            return ActionColors.Instance.getSwatch16();
-        }
-        if (amount.compareTo(new BigDecimal(25)) < 0) {
-            return ActionColors.Instance.getSwatch17();
-        }
-        return ActionColors.Instance.getSwatch23();
+        return color;
     }
 
     /**
@@ -90,7 +125,30 @@
             TicketPrizeBalancePill pillFor = balanceStatus(prize.getCurrentBalanceStatus());
             return new PrizeResult.Won(pillFor, at, tierColor, textResourceSize, qrCodeString, formatDateTime, null);
         }
-        // NoPrize uses swatch16, the same color as the 10-to-under-20 tier.
+        // NoPrize always uses swatch16, the same color as the default 10-to-under-20 tier.
         return new PrizeResult.NoPrize(new TicketPrizeBalancePill(ActionColors.Instance.getSwatch16(), this.resourceProvider.getString(ResourceIds.noPrizeLabel)));
     }
+
+    /**
+     * One color tier: amounts at or above lowerBound, and below the next tier's bound, take color.
+     */
+    public static final class AmountTier {
+        private final BigDecimal lowerBound;
+        private final ActionColor color;
+
+        public AmountTier(BigDecimal lowerBound, ActionColor color) {
+            Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
+            Intrinsics.checkNotNullParameter(color, "color");
+            this.lowerBound = lowerBound;
+            this.color = color;
+        }
+
+        public final BigDecimal getLowerBound() {
+            return this.lowerBound;
+        }
+
+        public final ActionColor getColor() {
+            return this.color;
+        }
+    }
 }
